A Bluetooth target holds its UUIDs as plain text, and nothing on it tells whether a discovered characteristic belongs to it. Callers must compare the strings themselves, where a mere difference in letter case hides a real match. Let a target answer this for its own pair and its sts part, and let sts distinguish its request side from its response side. Parcel and JSON forms must stay unchanged.

The classes here carry UUIDs as strings and pass them through a parcel with writeString, but they offer no way to ask a question about them. Anyone holding a service and characteristic found on a peripheral has to take the fields apart and compare them by hand. The natural comparison in Kotlin is ==, which is exact, while a UUID is hex text where upper and lower case mean the same thing. Platform UUID objects print in lower case, so a target configured in upper case probably misses its own characteristic unless each caller remembers this.

I put the questions on the objects that own the fields. The sts part has two characteristics under one service, and they play different roles, so it gets one check for the request side and one for the response side. A single yes or no there would force callers back to comparing strings to learn which side they have. The outer device then gets one check that covers its own pair and, when sts is present, either side of it. Its csa part takes no part, because it carries only a name and has no UUID to compare.

Parsing both sides into UUID objects would also remove the case problem, but it throws on text that is not a full UUID, and these fields accept any string. Comparing with ignoreCase set to true never throws and is enough for the same UUID in two spellings. The limit is that a short form such as 180D does not equal its full 128-bit form; I leave that alone, since expanding it would be guessing what the sender meant. Lower-casing the values on construction is worse still, as it would change what is written to parcels and JSON.

Take a target with service ABCD and characteristic 0001, and no sts. Comparing its service with abcd through == gives false today; the new check on the outer device gives true for abcd and 0001, and false for abcd and 0002. Now add sts with service EF01, request 000A and response 000B. For ef01 and 000b the outer device answers true, the response check answers true and the request check answers false. The pair abcd and 000b gives false, because service and characteristic must match within the same part and never across the two.

The additions are functions, not properties, so they add nothing to the serialized shape, and the order of parcel writes is untouched. Callers that pass a device on with writeToParcel and a flag of 0 keep working as they do. A test should pin the mixed-case match, the crossed pair, a null sts, and the request and response checks each refusing the other's UUID. A target holding only csa beside its own pair should answer solely for that pair.

@@ -108,6 +108,22 @@
                 writeString(responseCharacteristicUuid)
             }
         }
+
+        /**
+         * Tells whether the given pair is the request side. UUIDs are hex text, so case is ignored.
+         */
+        fun isRequestCharacteristic(service: String, characteristic: String): Boolean {
+            return serviceUuid.equals(service, ignoreCase = true) &&
+                requestCharacteristicUuid.equals(characteristic, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the given pair is the response side. Case is ignored here as well.
+         */
+        fun isResponseCharacteristic(service: String, characteristic: String): Boolean {
+            return serviceUuid.equals(service, ignoreCase = true) &&
+                responseCharacteristicUuid.equals(characteristic, ignoreCase = true)
+        }
     }
 
     companion object {
@@ -149,4 +165,20 @@
             sts?.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * Tells whether the given pair belongs to this target, either as its own pair or as one side
+     * of sts. The csa part carries only a name, so it never matches. Case is ignored.
+     */
+    fun hasCharacteristic(service: String, characteristic: String): Boolean {
+        val isOwnPair = serviceUuid.equals(service, ignoreCase = true) &&
+            characteristicUuid.equals(characteristic, ignoreCase = true)
+        if (isOwnPair) {
+            return true
+        }
+        // The service must match within sts itself, so a pair mixed from both parts is refused.
+        return sts != null &&
+            (sts.isRequestCharacteristic(service, characteristic) ||
+                sts.isResponseCharacteristic(service, characteristic))
+    }
 }
